The local news tab keeps whatever list it loaded first, even after the user switches to another city. When the tab comes back into view with rows in it, it only re-shows them. A bottom pull then asks the new city for the next page number and appends that page to the old city's rows. The tab mixes two cities and skips the new city's early pages.

When the user's city differs from the one the list was loaded for, the tab should drop the stale rows and load the new city from page 1. This applies on becoming visible, on resuming and on a bottom pull.

The fragment re-reads the city on every request. `loadNews` calls `readCityId`, which takes the city id from the application's user message and puts it in the `cityId` parameter. Nothing remembers which city the rows in `newsList` came from. The fragment never compares the two, so a city change goes unnoticed until the user happens to pull down from the top.

There are three paths where this matters. In `setUserVisibleHint`, a visible tab with a non-empty `newsList` only sends `refreshMessage` to the handler, which re-binds the existing rows. `onResume` only sets `visible = true`. `onFooterRefresh` increments `currentPage` and posts the new city with that incremented page. Take a user who scrolled city A to page 3, so `currentPage` is 3, then changed to city B somewhere else and came back. Today the tab still shows A's rows. The first bottom pull posts cityId B with currentpage "4", and `footerLoading` makes the callback append B's fourth page under A's three pages. B's pages 1 to 3 are never requested unless the user pulls from the top.

The fix is to remember the city each request was sent for. Then, at each of those three points, re-read the user's city and compare the two. `loadNews` is the single place every request goes through: the first load, the top pull via `LocalHeaderRefreshListener`, and the bottom pull. So I record the city there, right after `readCityId`, along with a flag that some request has been made. Recording at request time rather than at reply time keeps the change inside this class. The reply handling in `LocalNewsCallback` stays as it is.

I considered comparing against the city of the last successful reply instead. That would be more exact, but only the callback knows when a reply succeeded, and it lives elsewhere. Recording at request time has one weakness: a request can still be pending for the old city. I handle that by refusing to declare a change while `headerLoading` or `footerLoading` is set. The pending reply will land for the old city, `listCityId` still names the old city, and the next visibility change, resume or bottom pull catches the difference. Resetting the list under a pending footer request would be worse. Its reply would be appended to the cleared list and then followed by the new city's page 1.

The check re-reads the city, so it calls `readCityId`, which needs the activity. In `setUserVisibleHint` it runs after the existing early return on a null activity. In `onResume` and `onFooterRefresh` the fragment is attached. Comparing the ids must cope with null. If the first request went out with a null `cityId` because no user message existed yet, a later non-null city is a change. If the user message disappears later, `readCityId` leaves `cityId` at its previous value, so the comparison sees no change. That matches the documented behaviour of `loadNews` and needs no extra handling.

Resetting means clearing `newsList`, setting `currentPage` back to 0 and asking the handler to re-bind. The list must be emptied in place. `LocalItemClickListener` and the handler share that very `ArrayList`, and tapped positions index into it, so replacing the reference would leave them on the old list. The re-bind message probably makes the adapter show the empty list until the reply arrives. Otherwise a tap on a stale row could index past the end of the cleared list. Putting `currentPage` back to 0 restores the state the field's comment describes before the first successful reply.

For visibility, the existing structure stays and only gains a step in front. If the city changed, I reset. Then the old branch runs. A non-empty list is re-bound, and an empty one, including a list just cleared by the reset, is loaded from page 1. So the reset path and the ordinary first-visit path share the same `loadNews("1")` call, with no second copy of the condition. The branch for a tab being hidden stays as it is; a hidden tab has nothing to reload.

For `onResume`, returning from another screen is the most likely moment for the city to have changed. The reload should only happen for the tab the user is looking at, so it is gated on `getUserVisibleHint()`. A background tab gets its check when it becomes visible. On the very first resume, `onCreateView` has just called `loadNews("1")` for a visible tab and recorded the same city, so no second load starts. For a tab that is not visible, the hint gate keeps it quiet.

For the bottom pull, a changed city should lead to page 1, not page `currentPage + 1`. Switching that path to a header-style reload is tempting, but the pull-to-refresh view is in footer mode. The callback probably uses `footerLoading` to know which spinner to finish. So I keep the footer flow and reset first. With `currentPage` at 0, the existing increment makes it 1, `footerLoading` is set as before, and page 1 is appended to an empty list, which amounts to a replacement. The comment above the increment has to say this, because it currently implies the request is always for the page after the last one shown.

In the A-to-B example, on resume the check sees a recorded city of A against a current city of B with nothing in flight. It clears the three pages, sets `currentPage` to 0 and posts cityId B with currentpage "1". If instead the user goes straight to a bottom pull without a resume or tab change in between, the same reset happens there. The post then carries cityId B and currentpage "1" rather than "4". When the city is unchanged, every path behaves exactly as it does today: a pull after page 3 still asks for "4".

One request path stays outside the in-flight guard. The plain `loadNews("1")` calls from `onCreateView` and `setUserVisibleHint` set neither loading flag. The callback probably treats their replies as replacements, since `footerLoading` is not set. So a stale one of those can at worst replace the list once, and it cannot interleave two cities. Callers outside are unaffected. `SchoolNewsActivity` still constructs the fragment with no arguments, and `LocalHeaderRefreshListener` still calls `loadNews("1")`, which now also records the city. No request parameter, URL or message code changes.

The class comment at the top describes when the tab reloads and when it re-binds. It must now mention the city check. The `loadNews` comment should say that the method records the city for each request.

A test should pin down several things. A visible tab whose list was loaded for one city reloads page 1 when the user message reports another city, and re-binds without a request when the city is the same. A bottom pull after a city change posts currentpage "1" and leaves `currentPage` at 1, not the old value plus one. A pending footer or header request suppresses the reset until its reply clears the flag. A null first city followed by a real one counts as a change. The tab that is not visible does nothing on resume.

@@ -5,6 +5,11 @@
  * pull reloads page 1 through LocalHeaderRefreshListener, and a bottom pull asks for currentPage +
  * 1 here. When the tab becomes visible, it loads page 1 if the list is empty; otherwise it
  * re-binds the adapter through LocalNewsHandler.
+ *
+ * The list always belongs to the city its requests were sent for. If the user's city differs
+ * from that city when the tab becomes visible, when the visible tab resumes or on a bottom pull,
+ * the old rows are dropped and the new city is loaded from page 1. The check waits while a
+ * header or footer request is pending.
  */
 package com.jalnenor.ui.newstory;
 
@@ -64,6 +69,16 @@
     private BaseApplication app;
     private String cityId;
     /**
+     * City id sent with the most recent request, so the city newsList belongs to. May be null if
+     * that request went out before any user message existed.
+     */
+    private String listCityId;
+    /**
+     * False until loadNews has sent a first request; until then there is no list city to
+     * compare against.
+     */
+    private boolean cityRequested = false;
+    /**
      * LocalNewsCallback shows its failure toast only while this is true; onResume sets it, and
      * each hint change after attachment clears it.
      */
@@ -116,6 +131,11 @@
         }
         visible = false;
         if (isVisibleToUser) {
+            // A list loaded for another city is dropped first, so the empty-list branch below
+            // loads page 1 of the current city.
+            if (listFromOtherCity()) {
+                discardNews();
+            }
             if (newsList.size() > 0) {
                 handler.sendEmptyMessage(refreshMessage);
             } else {
@@ -139,15 +159,46 @@
 
     }
 
+    /**
+     * Re-reads the user's city and tells whether newsList was requested for a different one.
+     * Always false before the first request. Also false while a header or footer request is
+     * pending: its reply for the old city would land in a reset list, so the next check after
+     * that reply catches the change instead. Needs an attached activity.
+     */
+    private boolean listFromOtherCity() {
+        if (!cityRequested || headerLoading || footerLoading) {
+            return false;
+        }
+        readCityId();
+        if (listCityId == null) {
+            return cityId != null;
+        }
+        return !listCityId.equals(cityId);
+    }
+
+    /**
+     * Drops the rows of the previous city and resets paging, so the next request starts again
+     * from page 1. The list is cleared in place because the callback, the handler and the click
+     * listener share it; the re-bind keeps taps from reaching rows that are gone.
+     */
+    private void discardNews() {
+        newsList.clear();
+        currentPage = 0;
+        handler.sendEmptyMessage(refreshMessage);
+    }
+
 
 
     /**
      * Reads cityId again on each call. If no user message exists, cityId keeps its previous value,
-     * which is null at first. LocalNewsCallback dismisses the progress dialog on every reply and
-     * on failure.
+     * which is null at first. The city sent is remembered as the city of the list, for the
+     * city-change check. LocalNewsCallback dismisses the progress dialog on every reply and on
+     * failure.
      */
     final void loadNews(String pageNumber) {
         readCityId();
+        listCityId = cityId;
+        cityRequested = true;
         DialogManager.getInstance().showProgress(getActivity(),
                 getResources().getString(R.string.loading_txt_info));
         NetClient client = new NetClient();
@@ -165,11 +216,23 @@
     public void onResume() {
         super.onResume();
         visible = true;
+        // Returning from another screen may have changed the user's city: the visible tab then
+        // drops the old city's rows and loads page 1 of the new one. Other tabs check when they
+        // become visible.
+        if (getUserVisibleHint() && listFromOtherCity()) {
+            discardNews();
+            loadNews("1");
+        }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         DebugLog.error("shz", "LocalNewsFragment - onFooterRefresh");
+        // A list from another city is dropped first; currentPage is then 0, so the request below
+        // asks the new city for page 1 and its rows are appended to an empty list.
+        if (listFromOtherCity()) {
+            discardNews();
+        }
         // The page is advanced before the request. A successful reply overwrites it with the
         // server's page; a failed one steps it back.
         currentPage++;
